Handshakes can hang or fail because of how the server's SLIP reply is read. If the connection closes before all the bytes announced in Content-length have arrived, the read never finishes, so the host's remaining addresses are never tried. While a slow reply is still arriving, the thread burns CPU. A reply sent without Content-length is treated as empty even when it has a body. Every reply should be read completely, with or without a declared length, and one that falls short of its declared length should fail promptly, like any other I/O error.

The trouble sits in the part of sendSlipRequest that turns the HTTP response into a byte array. It takes Content-length with a default of 0, allocates an array of that size, and loops until the declared count has dropped to zero. On each pass it asks the stream how much is available, takes the smaller of that and what remains, and reads that many bytes. This works when the whole reply has already arrived by the time the loop starts, which is probably the common case on a fast network, so the weakness is easy to overlook.

The cause of the hang is the use of in.available() to size the read. That method only estimates what can be read without blocking, and 0 is a legitimate answer both when bytes are still on their way and when the peer has closed the connection. A read with a length of 0 returns 0 by the InputStream contract: it neither waits nor reports end of stream. The loop therefore makes no progress on such a pass and simply goes round again.

Take a reply that declares 100 bytes, of which 60 arrive before the server closes. The first pass reads 60, so pos is 60 and content_len is 40. From then on available() gives 0, len is the minimum of 0 and 40, the read returns 0, and both counters stay at 60 and 40. The check for a negative result never fires, because a zero-length read is not how end of stream shows itself. The method does not return and does not throw.

If the remaining 40 bytes are merely late, the same loop runs flat out until they turn up. The result is correct in the end, but the thread keeps a processor busy for the entire wait when it could be parked in a blocking read.

The second defect is the default of 0 for a missing header. A server may legally omit Content-length, for instance when it uses chunked transfer encoding or marks the end of the body by closing the connection. With a 300-byte body sent that way, the present lines allocate an empty array, skip the loop and return zero bytes. The engine is then given nothing to parse although a complete answer was waiting on the stream, so an otherwise good address probably looks like a bad one.

Both defects matter more here than in a one-shot request. The class comment says slipHandshake resolves the host to every address and tries them in order, and that scheme depends on a bad attempt ending in a failure. An address that cuts its reply short should cost one attempt, yet today it can hold the caller indefinitely. WSMDSSAdmin calls slipHandshake directly for its attributes, so its thread would be the one that is stuck.

For a declared length, I drop available() altogether and ask each read for everything still missing. A read with a non-zero length blocks until at least one byte arrives, the stream ends, or an error occurs, and those are exactly the three outcomes the loop needs to tell apart. In the 60-of-100 example the second read asks for 40 bytes, gets a negative result, and raises the existing IOException with its text "Unexpected end of stream" unchanged. The method already turns I/O failures into ConnectException, as its comment states, so the failure leaves by the route callers of this method are used to.

Sleeping briefly whenever available() reports 0 would calm the processor, but it would still not distinguish a late reply from a closed connection, so the hang would remain. Treating 0 as the end of the stream would be worse, since it would reject valid replies that arrive in two pieces. Blocking reads settle both cases without any polling.

For a missing length I need a value that cannot be confused with a real one, because a declared length of 0 means that there is no body. Using -1 as the default keeps the two apart. A non-negative value goes to the exact read, and anything negative goes to a read that collects bytes until the stream ends. The 300-byte example then returns all 300 bytes, while a reply that really declares 0 still returns an empty array, as it does now.

The same branch takes in two odd headers. A value that does not parse as an int falls back to the default, so it is now handled as an absent length; today it becomes 0 and the body is dropped. A negative value currently reaches the array allocation and raises NegativeArraySizeException, which is not an IOException; under the new check it also means reading to the end. Neither is likely from a sane server, but in both cases the body itself is the better source of truth.

Without a declared length there is less to verify. HttpURLConnection decodes chunked bodies itself and should raise an IOException if one is cut off, so that case fails as it should. A body delimited only by the closing of the connection cannot be recognised as short at this level, and whether its bytes make a valid reply is left to the engine. I also put no ceiling on the collected size, in the same way that a declared length is taken at its word today. The buffer of 4096 bytes limits a single read only.

I put the two ways of reading into separate private helpers, because their ending rules are opposite: for one, end of stream is an error, and for the other it is the normal finish. Folding both into a single loop would need a test on every pass and would blur that point. It also leaves sendSlipRequest with one visible decision about the length. The method comment, which promises exactly Content-length bytes, becomes false and has to describe both cases, and the class comment gains a sentence on short replies.

I deliberately leave timeouts alone. A server that keeps the connection open and sends nothing more still holds the caller, only now in a blocking read that uses no processor time. Choosing a limit is a policy question that depends on how slow real servers may be, and it would make some handshakes fail that succeed today. It deserves its own decision.

A test can use a plain ServerSocket on the loopback address and go through slipHandshake with retry set to true, as the existing tests do. One case declares 100 bytes, sends 60 and closes, and should end in a failure within a time limit. Another should deliver a valid reply in two parts with a pause between them, and a third should send the same reply chunked, with no declared length; both should yield attributes. The last two need a genuine SLIP response from a server-side counterpart, which still has to be checked for in the test set-up.

@@ -2,7 +2,9 @@
  * Obtains SLIP authentication attributes for a server URL and caches them per URL for the life of
  * the class. slipHandshake resolves the host to every address and tries them in order. Each
  * attempt goes through doSlipHandshake, which builds a request with a SlipEngine keyed by the
- * shared secret, and then sendSlipRequest, which POSTs it over HTTP and reads the reply. The first
+ * shared secret, and then sendSlipRequest, which POSTs it over HTTP and reads the whole reply,
+ * whether or not the server declares its length. A reply shorter than its declared length counts
+ * as a failure of that address, so the next one is tried instead of waiting forever. The first
  * success is cached under the original URL string, and its server certificate is added to
  * CustomTrustManager. All state is static, and init must run before the map is touched;
  * slipHandshake calls it on every call.
@@ -12,6 +14,7 @@
 import com.certicom.ecc.jcae.Certicom;
 import com.brarovia.bes.basplugin.mdss.webservice.proxy.securetransport.CustomTrustManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +44,11 @@
      * before any engine is created.
      */
     private static final String CRYPTO_PROVIDER = "Certicom";
+    /**
+     * Most bytes fetched by one read when the server does not declare the length of its reply. It
+     * limits a single read only, not the size of the reply.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
     /**
      * Guards the one-time setup in init; while it is false, _principalMap is still null.
      */
@@ -144,9 +152,11 @@
     }
 
     /**
-     * POSTs the request body and returns exactly Content-length bytes of the reply. Any I/O
-     * failure, including a non-200 status, reaches the caller as ConnectException, and the
-     * connection is always disconnected in finally.
+     * POSTs the request body and returns the body of the reply: exactly Content-length bytes when
+     * the server declares a length, otherwise everything up to the end of the stream. Any I/O
+     * failure, including a non-200 status and a reply that ends before its declared length,
+     * reaches the caller as ConnectException, and the connection is always disconnected in
+     * finally.
      */
     private static byte[] sendSlipRequest(String addr, byte[] slipRequest) throws ConnectException {
 
@@ -168,21 +178,15 @@
                 // HTTP Code: 500".
                 throw new ConnectException("HTTP Code: " + respCode);
             }
-            // A missing header yields 0, giving an empty array and skipping the read loop.
-            int content_len = conn.getHeaderFieldInt("Content-length", 0);
-            slipResponse = new byte[content_len];
+            // A missing or unparsable header yields -1, which is kept apart from a declared length
+            // of 0: the first means read to the end, the second means that there is no body.
+            int content_len = conn.getHeaderFieldInt("Content-length", -1);
             InputStream in = conn.getInputStream();
-            int pos = 0;
-            // Reads until all declared bytes arrive. With Content-length 100 and a first read of
-            // 60, pos becomes 60 and 40 bytes remain for the next read into slipResponse[60..99].
-            while (content_len > 0) {
-                int len = Math.min(in.available(), content_len);
-                int bytesRead = in.read(slipResponse, pos, len);
-                if (bytesRead < 0) {
-                    throw new IOException("Unexpected end of stream");
-                }
-                pos += bytesRead;
-                content_len -= bytesRead;
+            if (content_len >= 0) {
+                slipResponse = readDeclaredLength(in, content_len);
+            }
+            else {
+                slipResponse = readToEnd(in);
             }
 
         }
@@ -198,5 +202,47 @@
 
     }
 
+    /**
+     * Reads exactly length bytes from in. A stream that ends sooner is an error, because the
+     * server announced more than it sent.
+     */
+    private static byte[] readDeclaredLength(InputStream in, int length) throws IOException {
+
+        byte[] body = new byte[length];
+        int pos = 0;
+        // Each read asks for all bytes still missing, so it blocks until some arrive or the stream
+        // ends. in.available() must not size the read: it may be 0 while bytes are on their way
+        // and also after the peer has closed, and a read of 0 bytes cannot tell the two apart.
+        // With length 100 and a first read of 60, pos becomes 60 and the next read asks for the
+        // remaining 40 bytes into body[60..99].
+        while (pos < length) {
+            int bytesRead = in.read(body, pos, length - pos);
+            if (bytesRead < 0) {
+                throw new IOException("Unexpected end of stream");
+            }
+            pos += bytesRead;
+        }
+        return body;
+
+    }
+
+    /**
+     * Reads from in until the stream ends, for replies sent without a declared length, such as
+     * chunked ones. Here the end of the stream is the normal finish; an empty body gives an empty
+     * array.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int bytesRead = in.read(buffer);
+        while (bytesRead >= 0) {
+            body.write(buffer, 0, bytesRead);
+            bytesRead = in.read(buffer);
+        }
+        return body.toByteArray();
+
+    }
+
 
 }
